The category tab tests leave two behaviours unchecked. Nobody verifies that a category you page through, leave and then return to starts again from its first page and first sub-category, instead of keeping stale rows or the previous category's products. Picking a category from the home grid is checked only by the sub-category names it shows, never by the products listed. The first test also reads the product list's child fragment before confirming that it exists and has a view. Cover the return-to-category case, check the products after a home pick, and have these lookups wait until the views are ready.

Today the first test taps the bottom navigation's category item and immediately looks up the page tagged "f1". It reads the two strips from that page's view, then takes index 0 of the page's child fragment manager and calls requireView on it. The comment next to that line admits the fragility: the child fragment must already have its view, or requireView throws. Nothing waits for the tab page or its child fragment. The test can work only if the tap happens to settle everything synchronously.

That is the first gap. The second is one of coverage. The first test pages 时令鲜果 from ten rows to twelve, switches sub-category, pulls down, and switches to 蔬菜豆品. It never goes back. A category that has been paged and left could, on return, still hold its twelve rows, lose its first page, or keep rows from 蔬菜豆品. None of that is checked. The home-grid test is thin in the same way. It waits for "根茎菌菇" and asserts "叶菜" on the f1 page, which proves only that the left column changed. It says nothing about whether the product list followed. A product list still showing 麒麟西瓜 from 新鲜水果 would pass.

I want one place that opens the category tab and hands back its page only once it exists and has a view. I also want one place that returns the product list's view only once the child fragment manager holds a fragment whose view is non-null. Both tests then build on those instead of repeating the lookup chain. The first test's setup shrinks to a call to each, and the comment about index 0 moves onto the helper, reworded so that it no longer warns about a throw the helper now prevents.

I considered inlining the extra waitFor calls in the first test and leaving the rest alone. The new return-to-category test needs exactly the same opening sequence, though. The home test also needs the product list of a page it reaches some other way, so a shared helper is less repetition, not more. The helpers use tap, waitFor and the fragment-manager calls just as the tests already do. I keep them instance methods, because tap and waitFor come from ShopTest and I would rather not assume they are static. Each declares throws Exception to match how waitFor is already used.

The new test opens the tab and waits for 麒麟西瓜 in the products and 蔬菜豆品 in the strip. It then scrolls to position 9 to grow 时令鲜果 from ten rows to twelve, the same move the first test makes. After that it taps 蔬菜豆品 and waits for 菜心, taps 新鲜水果 in the strip, and waits until the left column shows 时令鲜果 and the products show 麒麟西瓜 again. Then come the sharpened checks. 菜心 must be gone from the products. 叶菜 must be gone from the left column and 进口水果 back in it. The adapter must hold exactly ten rows.

That last assertion needs assertEquals, which the file does not yet import, so the static import joins the other two. I read the adapter from products.getAdapter() after the return rather than reusing the reference taken before the switch. The fragment may set a fresh adapter on a category change, and a stale reference could report twelve rows that are no longer on screen.

Take the example inputs. Under the present lines, nothing runs after the 蔬菜豆品 switch except checks on that category and the scroll to 叶菜's end, so a return to 新鲜水果 showing twelve rows, or showing 菜心, goes unnoticed. Under the new test, those states fail. Twelve rows fail assertEquals(10, …). A leftover 菜心 fails the assertFalse. The expected state is ten rows: the first page of 时令鲜果, with 麒麟西瓜 visible and 李子 not yet loaded.

In the home-grid test, after the existing checks on "根茎菌菇" and "叶菜", I fetch the product list of the f1 page through the new helper. I wait for 菜心 and assert that 麒麟西瓜 is absent. Picking 蔬菜豆品 on home should land on its first sub-category, 叶菜, whose products include 菜心, as the first test already relies on. 麒麟西瓜 belongs to 新鲜水果, the category the tab would show by default, so its absence proves the pick drove the product list and not only the left column. The existing assertions in this test stay exactly as they are.

There are edge cases in the waits. The product-list helper first checks that getFragments() is non-empty before indexing 0, so an empty child manager means waiting, not an IndexOutOfBoundsException. The open-tab helper checks findFragmentByTag("f1") for null before asking for its view, in the same guarded style the home test already uses for "f1". Neither helper loosens anything. Where the old code would have thrown, it now waits, and if the view never appears, waitFor presumably still fails the test.

The new test carries the same @Config qualifiers as the first one. It scrolls to position 9 and depends on the screen height to bring that row into view and trigger the next page, so the screen size should match the test it mirrors. The home test keeps its default configuration, because it scrolls nothing in the product list and only reads what is shown.

The header comment describes two tests and what each checks. With a new test between them, it has to name three. The second now checks returning to a paged category, and the third, the home pick, now also checks that the product list shows the first sub-category's products. I update it to say so, so that the comment stays true.

What the new lines pin down, in short: returning to a category resets paging to its first ten rows and its first sub-category, with nothing left from the category in between, and picking from home moves the product list as well as the left column. Lookups of the tab page and its child fragment now wait until their views exist.

@@ -3,11 +3,14 @@
  * ShopTest. The first test opens the tab from the bottom navigation and works through its three
  * lists: the top strip of categories, the left column of sub-categories, and the product list held
  * by the tab's first child fragment. It checks paging, switching sub-category and category, and
- * pull-down refresh. The second test picks a category from the home page's grid and checks that
- * the app moves to the category tab with that category's sub-categories.
+ * pull-down refresh. The second test pages a category, leaves it for another and comes back, and
+ * checks that the list starts again from that category's first sub-category and first page. The
+ * third test picks a category from the home page's grid and checks that the app moves to the
+ * category tab with that category's sub-categories and its first sub-category's products.
  */
 package com.brivitia.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +34,10 @@
     public void subCategoriesShowTheirProductsPageByPage() throws Exception {
         signedIn("wx-user");
         MainActivity main = startApp();
-        tap(main.findViewById(R.id.navigation_category));
-        Fragment category = main.getSupportFragmentManager().findFragmentByTag("f1");
+        Fragment category = openCategoryTab(main);
         RecyclerView strip = category.requireView().findViewById(R.id.recyclerview);
         RecyclerView left = category.requireView().findViewById(R.id.vertical_recycler);
-        // The product list lives in a child fragment, and index 0 takes the first one the child
-        // manager holds. That fragment must already have its view, or requireView throws.
-        View productList = category.getChildFragmentManager().getFragments().get(0).requireView();
+        View productList = productList(category);
         RecyclerView products = productList.findViewById(R.id.recyclerView);
         // All three lists load on their own, so the test waits for one known name in each before
         // it reads their order.
@@ -80,6 +80,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void goingBackToACategoryStartsAgainFromItsFirstPage() throws Exception {
+        signedIn("wx-user");
+        MainActivity main = startApp();
+        Fragment category = openCategoryTab(main);
+        RecyclerView strip = category.requireView().findViewById(R.id.recyclerview);
+        RecyclerView left = category.requireView().findViewById(R.id.vertical_recycler);
+        RecyclerView products = productList(category).findViewById(R.id.recyclerView);
+        waitFor(() -> shown(products).contains("麒麟西瓜") && shown(strip).contains("蔬菜豆品"));
+
+        // Page 时令鲜果 to its full twelve before leaving the category.
+        BaseQuickAdapter<?, ?> paged = (BaseQuickAdapter<?, ?>) products.getAdapter();
+        products.scrollToPosition(9);
+        waitFor(() -> paged.getData().size() == 12);
+
+        tap(strip, "蔬菜豆品", 0);
+        waitFor(() -> shown(products).contains("菜心"));
+        tap(strip, "新鲜水果", 0);
+        waitFor(() -> shown(left).contains("时令鲜果") && shown(products).contains("麒麟西瓜"));
+        // Nothing of the category in between may remain, in either list.
+        assertFalse(shown(products).contains("菜心"));
+        assertFalse(shown(left).contains("叶菜"));
+        assertTrue(shown(left).contains("进口水果"));
+        // Only the first page of ten again; the adapter is read afresh since a switch may replace it.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) products.getAdapter();
+        assertEquals(10, adapter.getData().size());
+    }
+
+    @Test
     public void aCategoryPickedOnHomeOpensOnTheCategoryTab() throws Exception {
         signedIn("wx-user");
         MainActivity main = startApp();
@@ -101,5 +130,25 @@
         // Home must no longer be shown, which proves the tab really switched.
         assertFalse(home.requireView().isShown());
         assertTrue(shown(main.getSupportFragmentManager().findFragmentByTag("f1").requireView()).contains("叶菜"));
+        // The product list follows the pick too: 叶菜's products, none of 新鲜水果's.
+        RecyclerView products = productList(main.getSupportFragmentManager().findFragmentByTag("f1")).findViewById(R.id.recyclerView);
+        waitFor(() -> shown(products).contains("菜心"));
+        assertFalse(shown(products).contains("麒麟西瓜"));
+    }
+
+    // Opens the category tab from the bottom navigation and returns its page once it has its view.
+    private Fragment openCategoryTab(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.navigation_category));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f1") != null
+                && main.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    // The product list lives in a child fragment, and index 0 takes the first one the child
+    // manager holds. The wait lasts until that fragment exists and has its view.
+    private View productList(Fragment category) throws Exception {
+        waitFor(() -> !category.getChildFragmentManager().getFragments().isEmpty()
+                && category.getChildFragmentManager().getFragments().get(0).getView() != null);
+        return category.getChildFragmentManager().getFragments().get(0).requireView();
     }
 }
